The drag callback on the floating ad card only reports step-wise movement, so a host cannot tell when a drag begins or ends. Without that it cannot snap the card to a screen edge once the finger lifts, save the final position, or pause other work while the user drags. A cancelled gesture is not treated as the end of a drag either. Hosts need an optional way to hear that a drag started and that it finished, with the total movement and whether it ended normally. The existing drag callback must keep working unchanged.

Today the card's drag handling lives in onTouchEvent. On ACTION_DOWN it stores the raw position as the anchor. On ACTION_MOVE it compares the raw position with that anchor. Once either axis reaches touchSlop it sets dragging to true, moves the anchor to the current point and passes the delta to DragListener.onDrag. On ACTION_UP it sets dragging back to false. The only thing a host ever receives is that stream of deltas. Nothing marks the first delta of a gesture as the start, and nothing is sent when the finger lifts.

That gap matters for a small draggable card. The usual follow-up to a drag is to settle the card somewhere once the finger lifts: snap it to the nearest edge, clamp it back inside the screen, or save where the user left it. A host that only has onDrag cannot know when to do any of that. It would have to guess with a timer after the last delta or listen to touches itself. The view already knows exactly when the drag starts and stops, because it flips the dragging flag at those points.

There is also a real hole around ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. If a parent steals the gesture, or the system cancels it, dragging stays true after the gesture is over. Since the method returns true while dragging is set, the flag is stale until the next UP. A drag-end signal that only fires on UP would miss these gestures completely, and a host waiting for it would stay in its "dragging" state. So the same change has to treat a cancelled gesture as the end of the drag.

I do not want to widen DragListener itself. It is a public nested interface, and other parts of the program probably implement it with a single onDrag method. Adding abstract methods would break those implementers. So I add a second, optional interface next to it, DragStateListener, with onDragStart() and onDragEnd(totalDeltaX, totalDeltaY, cancelled), plus its own setter, setDragStateListener. A host that only wants deltas keeps using setDragListener exactly as before, and nothing it receives changes.

For the end callback I report the total movement of the drag, not the final raw position. The deltas are already relative, so a host that moves the card by deltas can use the sum directly, for example to decide which edge is closer or whether the card moved enough to count as repositioned. To get the sum I keep two new fields, dragTotalX and dragTotalY. They are reset when a drag starts, and each delta is added at the point where it is passed to onDrag. This means the total is exactly the sum of what onDrag reported. Any movement after the last reported step that stayed under the slop is not part of it. I say this in the interface's comment so nobody expects the true finger displacement.

The start callback belongs at the moment dragging turns from false to true. In the MOVE branch I check whether dragging was already set. Only on the first step past the slop do I set it, zero the totals and call onDragStart. After that comes the anchor update, the totals and the onDrag call as today, so onDragStart always comes before the first onDrag of the gesture. Later steps skip the start block.

For the end I add a private helper, finishDrag(boolean cancelled). It clears dragging, copies and zeroes the totals, and then calls onDragEnd if a state listener is set. ACTION_UP calls it with false and a new ACTION_CANCEL case calls it with true, both only when dragging is set. That way a plain tap, which never started a drag, produces no end callback. The flag is cleared before the listener runs on purpose. A host that removes or moves the card from inside onDragEnd then finds the view idle, and cannot get a second end callback through re-entry.

Detachment is the remaining way a drag can end. A host may well remove the card in the middle of a gesture, perhaps because the ad closes or the container is torn down. Then the view probably gets no UP or CANCEL of its own, and a started drag would never be closed. onDetachedFromWindow already cleans up the pre-draw listener, so I close an open drag there as cancelled. Because finishDrag clears dragging first, a listener that detaches the view from inside onDragEnd does not trigger a second end callback. Every onDragStart gets exactly one onDragEnd.

I take the slop example from the method's own comment. With a slop of 24px, a touch goes down at (100,200), moves to (110,230), then to (112,233), then to (140,240), and lifts. Today onDrag receives (10,30) and then (30,10), and nothing else happens. After the change the host sees onDragStart, onDrag(10,30), no callback for (112,233), onDrag(30,10), and on lift onDragEnd(40, 40, false). The same gesture ending in ACTION_CANCEL instead of UP gives onDragEnd(40, 40, true) and leaves dragging false. Today it leaves dragging true.

A tap is the other case worth checking: down at (100,200), up at (105,203). No move reaches the slop, so dragging never becomes true. Today and after the change, no drag callback fires at all, and the return value comes from super.onTouchEvent as before.

There is one visible side effect for callers. For ACTION_CANCEL during a drag, onTouchEvent used to return true because the flag was stale. Now the flag is cleared first, so the cancel event falls through to super.onTouchEvent. The framework does not act on the return value of a cancel event, and passing it to super lets FrameLayout clear any pressed state, so I consider this correct. The UP path keeps the order it has now: the flag is cleared first and UP goes to super, exactly as before. I leave onInterceptTouchEvent alone. It only sets the anchor on ACTION_DOWN and decides when the children lose the gesture, and the new drag state bookkeeping all happens in onTouchEvent.

Several comments need updating to match. The field comment on dragging says it stays true until ACTION_UP, which becomes ACTION_UP or ACTION_CANCEL. The onTouchEvent comment gets a sentence about the start and end callbacks. The class header mentions the optional state listener and lists it among the setters. The new fields, the helper and the interface get short comments in the same style as the rest of the class.

A test should pin down several things. First, the order onDragStart, then onDrag, for the first step past the slop. Second, that further steps do not repeat onDragStart. Third, that onDragEnd carries the sum of reported deltas, (40,40) in the example, with cancelled false on UP and true on CANCEL. Fourth, that a tap gives no state callbacks. Fifth, that detaching during a drag gives exactly one onDragEnd with cancelled true. Last, that a second gesture after a completed one starts from zero totals, and that with no state listener set, onDrag still receives the same deltas as before.

@@ -3,9 +3,10 @@
  * initViews. The card holds a centered ad image, an info strip along the bottom edge and a close
  * button in the top-right corner. Touch handling is split in two. onInterceptTouchEvent takes the
  * gesture away from the children once the finger passes the touch slop. onTouchEvent then turns
- * further movement into step-wise deltas for a DragListener. A pre-draw listener, registered only
- * while the view is attached, reports exposure, and the public setters wire the click, close, drag
- * and exposure callbacks from outside.
+ * further movement into step-wise deltas for a DragListener, while an optional DragStateListener
+ * hears when a drag starts and when it ends, with the total movement. A pre-draw listener,
+ * registered only while the view is attached, reports exposure, and the public setters wire the
+ * click, close, drag, drag state and exposure callbacks from outside.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -50,10 +51,16 @@
      */
     private float touchSlop;
     /**
-     * True from the first move past the slop until ACTION_UP; while it is true, onTouchEvent
-     * consumes every event.
+     * True from the first move past the slop until ACTION_UP or ACTION_CANCEL; while it is true,
+     * onTouchEvent consumes every event.
      */
     private boolean dragging = false;
+    /**
+     * Sum of every delta reported to the DragListener since the current drag started, so the end
+     * of the drag can report the whole movement of the gesture.
+     */
+    private float dragTotalX;
+    private float dragTotalY;
     /**
      * Anchor of the gesture in raw screen coordinates. It is set on ACTION_DOWN and moved forward
      * each time a delta is reported, so deltas are relative to the last reported point, not to the
@@ -63,6 +70,7 @@
     private float downY;
 
     private DragListener dragListener;
+    private DragStateListener dragStateListener;
 
     private AdImageView adImage;
     private RoundProgressView infoView;
@@ -94,6 +102,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A view removed in the middle of a gesture gets no ACTION_UP, so the drag is closed here
+        // as cancelled to keep every start paired with an end.
+        if (dragging) {
+            finishDrag(true);
+        }
     }
 
     /**
@@ -243,7 +256,9 @@
      * anchor calls onDrag with that delta and moves the anchor to the current point. With a slop
      * of 24px, a move from (100,200) to (110,230) reports (10,30) and re-anchors at (110,230). A
      * following move to (112,233) reports nothing but is still consumed, because dragging stays
-     * true.
+     * true. The first reported step of a gesture is preceded by onDragStart on the
+     * DragStateListener, and ACTION_UP or ACTION_CANCEL after a started drag ends it with
+     * onDragEnd.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -256,21 +271,53 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
-                    dragging = true;
+                    if (!dragging) {
+                        dragging = true;
+                        dragTotalX = 0;
+                        dragTotalY = 0;
+                        if (dragStateListener != null) {
+                            dragStateListener.onDragStart();
+                        }
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    dragTotalX += deltaX;
+                    dragTotalY += deltaY;
                     if (dragListener != null) {
                         dragListener.onDrag(deltaX, deltaY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                if (dragging) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(true);
+                }
                 break;
         }
         // Before a drag starts, the result of super.onTouchEvent decides whether this view keeps
         // receiving the gesture.
         return dragging ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag and tells the DragStateListener, if any, how far the gesture moved in
+     * total. dragging is cleared before the callback, so a listener that moves or removes the view
+     * sees it idle and cannot end the same drag twice.
+     */
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        float totalX = dragTotalX;
+        float totalY = dragTotalY;
+        dragTotalX = 0;
+        dragTotalY = 0;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(totalX, totalY, cancelled);
+        }
     }
 
     @Override
@@ -310,6 +357,23 @@
         void onDrag(float deltaX, float deltaY);
     }
 
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Optional companion to DragListener for hosts that need the boundaries of a drag, for example
+     * to snap the card to a screen edge once the finger lifts. onDragStart comes before the first
+     * onDrag of a gesture. onDragEnd comes once per started drag with the sum of all deltas given
+     * to onDrag; movement after the last reported step that stayed under the slop is not part of
+     * it. cancelled is true when the gesture was cancelled or the view was detached mid-drag.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        void onDragEnd(float totalDeltaX, float totalDeltaY, boolean cancelled);
+    }
+
     public void setExposureListener(AdExposureListener adExposureListener) {
         this.exposureListener = adExposureListener;
     }
